A queued check-in's key is meant to be "sessionId:enrollmentId" so that a repeated offline check-in of the same student replaces the earlier row. Nothing in the record helps build or check that key. Each caller has to join the ids itself. If an id contains a colon, two different students can end up with the same key, and one check-in silently overwrites the other. I want the record to produce the canonical key and a freshly queued row from the ids. It should refuse ids that would make keys ambiguous and say whether an existing row follows the convention.

The record stores seven fields and trusts whatever it is handed. The class comment promises that key is "sessionId:enrollmentId" and that this makes a repeated check-in replace the earlier row. The constructor only checks the five strings for null with getClass() and then assigns them. So the promise lives only in prose. Every place that queues a check-in has to assemble the key on its own, and at least one caller builds a key variable before calling the constructor. If one caller gets the format slightly wrong, that student's rows stop deduplicating, and nothing in the type says so.

There is a second, quieter problem in the format itself. Joining with a colon is only unambiguous if neither id contains a colon. With sessionId "a:b" and enrollmentId "c", the joined key is "a:b:c". With sessionId "a" and enrollmentId "b:c", it is also "a:b:c". Because the key decides replacement, the second check-in would overwrite the first even though they belong to different students.

I want the key rule to live next to the fields it describes. I plan a public separator constant, a static keyFor that joins the two ids, and a static forCheckIn that builds a newly queued row from the ids with the derived key and attempts at zero. I also plan an instance method, hasCanonicalKey, that tells whether an existing row's key matches its own ids. The last one matters because rows read back from storage, or built by older code paths, go through the plain constructor.

I considered making the constructor derive or validate the key itself, since that would enforce the convention everywhere. I am not doing that. The constructor is how the DAO rebuilds rows from stored columns, and it is how current callers queue check-ins. Throwing there, or quietly replacing a passed key, would change what existing code gets today and could make already-stored rows unreadable. A separate factory leaves every current call behaving exactly as before and gives new code a correct path. hasCanonicalKey lets the sync side notice a stray row without failing on it. For the same reason, hasCanonicalKey compares against sessionId + KEY_SEPARATOR + enrollmentId directly instead of calling keyFor. Calling keyFor would throw on a stored row whose id contains a colon, and a yes/no question should not throw.

In keyFor, I reject null ids the same way the constructor does, with getClass(), so a null produces the same NullPointerException style. I reject an id containing the separator with an IllegalArgumentException whose message names the separator and both ids. forCheckIn needs no checks of its own: keyFor covers the ids, and the constructor covers status and deviceTime. For sessionId "s1" and enrollmentId "e7", keyFor gives "s1:e7". forCheckIn("s1", "e7", "PRESENT", t, 1000) gives a record with key "s1:e7" and attempts 0. keyFor("a:b", "c") throws instead of returning "a:b:c". A row constructed with key "s1:e7", sessionId "s1" and enrollmentId "e7" answers true to hasCanonicalKey. The same row built with key "x" answers false.

The separator is exposed as a constant so that any code that has to split or match keys refers to the same character. Its value is ":", which keeps the stored format exactly as it is today. Nothing about the pending_check_ins columns or the DAO's binding order changes.

A few comments need mending. The file header says the constructor rejects null strings; keyFor and forCheckIn now do too, so the header should say so. The class javadoc should point at the new helpers and state plainly that the constructor still accepts any key. The comment in equals says key "already contains both" ids. That is only true for canonical keys, so I qualify it rather than leave a false claim. equals, hashCode and toString themselves do not change. A row from forCheckIn is equal to one built through the constructor with the same seven values.

Tests should pin down several things. keyFor joins with a colon and returns exactly "s1:e7" for the example. It throws NullPointerException for a null id. It throws IllegalArgumentException when either id contains a colon, covering both the sessionId side and the enrollmentId side. forCheckIn yields attempts 0, a derived key, and the other fields unchanged. It also equals the record built manually with the same values. hasCanonicalKey is true for a derived key and false for a mismatched one. It also returns rather than throws for a row whose ids contain a colon: the key "a:b:c" with ids "a:b" and "c" gives true.

One thing I still have to check is whether any real session or enrollment ids in use can contain a colon. If they can, new code routed through keyFor would fail loudly, which I prefer to silent overwrites, but it is worth knowing before callers are moved over.

@@ -1,5 +1,6 @@
 /*
- * An immutable value for one queued offline check-in. The constructor rejects null strings.
+ * An immutable value for one queued offline check-in. The constructor, keyFor and forCheckIn reject
+ * null strings.
  * equals, hashCode and toString each take all seven fields, so two rows that differ only in
  * createdAt or attempts are unequal.
  */
@@ -8,8 +9,13 @@
 /**
  * One check-in waiting in the pending_check_ins table until the sync worker sends it. key is
  * "sessionId:enrollmentId", so a repeated offline check-in of one student replaces the earlier row.
+ * keyFor builds that key and forCheckIn builds a fresh row around it; the constructor still takes
+ * whatever key it is given, so hasCanonicalKey tells whether a row follows the convention.
  */
 public final class AttendanceRecord {
+    // Joins sessionId and enrollmentId in key; keyFor refuses ids that contain it.
+    public static final String KEY_SEPARATOR = ":";
+
     public final String key;
     public final String sessionId;
     public final String enrollmentId;
@@ -42,6 +48,31 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Returns the pending_check_ins key for one student in one session, "sessionId:enrollmentId".
+     * An id containing the separator is rejected, since "a:b" + "c" and "a" + "b:c" would
+     * otherwise share a key and one check-in would silently replace the other.
+     */
+    public static String keyFor(String sessionId, String enrollmentId) {
+        sessionId.getClass();
+        enrollmentId.getClass();
+        if (sessionId.contains(KEY_SEPARATOR) || enrollmentId.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("id contains \"" + KEY_SEPARATOR + "\": sessionId=" + sessionId
+                    + ", enrollmentId=" + enrollmentId);
+        }
+        return sessionId + KEY_SEPARATOR + enrollmentId;
+    }
+
+    /**
+     * Builds a newly queued check-in whose key is derived from sessionId and enrollmentId and
+     * whose attempts count starts at zero.
+     */
+    public static AttendanceRecord forCheckIn(String sessionId, String enrollmentId, String status,
+            String deviceTime, long createdAt) {
+        return new AttendanceRecord(keyFor(sessionId, enrollmentId), sessionId, enrollmentId, status, deviceTime,
+                createdAt, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,8 +82,8 @@
             return false;
         }
         AttendanceRecord that = (AttendanceRecord) other;
-        // Compares every field one by one; sessionId and enrollmentId are checked even though key
-        // already contains both.
+        // Compares every field one by one; sessionId and enrollmentId are checked even though a key
+        // from keyFor already contains both, because a key passed to the constructor need not.
         return key.equals(that.key) && sessionId.equals(that.sessionId) && enrollmentId.equals(that.enrollmentId)
                 && status.equals(that.status) && deviceTime.equals(that.deviceTime) && createdAt == that.createdAt
                 && attempts == that.attempts;
@@ -77,4 +108,12 @@
                 + ", status=" + status + ", deviceTime=" + deviceTime + ", createdAt=" + createdAt + ", attempts="
                 + attempts + ")";
     }
+
+    /**
+     * Whether key is exactly sessionId, the separator and enrollmentId joined, as keyFor would
+     * build it. Never throws, even for ids that keyFor would refuse.
+     */
+    public final boolean hasCanonicalKey() {
+        return key.equals(sessionId + KEY_SEPARATOR + enrollmentId);
+    }
 }
